The Morse action only encodes. Running it on text that is already Morse, such as " ... --- ...", hands the dots, dashes and spaces back unchanged, so the shortcut can't undo its own output. When the text being converted holds nothing but dots, dashes and spaces, it should be decoded back to letters and digits instead. This also means a plain ellipsis "..." now becomes "s".

Today processText lowercases each character in the chosen range. It looks the character up in morseCodes and writes a space plus the sequence, or copies the character through. The characters '.', '-' and ' ' are not keys in that map, so Morse input passes through untouched. For " ... --- ..." the result is the same " ... --- ...". The class already builds charactersByCode, a reverse map from sequence to character, but nothing reads it. Decoding is the obvious gap. The data it needs is already prepared.

The trigger could be a value in argument. Nothing in these lines interprets argument, though, and a user would have to configure a second shortcut. I'd rather detect Morse from the content itself. If the range holds only '.', '-' and ' ', and at least one dot or dash, it is decoded. Otherwise the present encoding loop runs exactly as before. The same shortcut then toggles back and forth. The check runs on the same i and length the encoder uses, so selection handling and result.dismiss() for an empty selection behave as they do now. I guard the check with i < length. A reversed selection (start greater than end, both non-negative) currently yields empty text, and it still reaches the loop and yields empty text.

Decoding has to reverse the encoder's spacing. Every code is written with one leading space, and an input space is copied literally. So in the encoded text, a space followed directly by a dot or dash is a separator and gets dropped. Any other space, such as the first of a double space or a trailing space, is an original space and is kept. A run of dots and dashes is looked up in charactersByCode. If the sequence is unknown, like "......", it is copied through as-is rather than lost. The lookup is wrapped in a synchronized block on the map it reads, the same way the encoder guards its lookup of morseCodes.

Worked examples: " ... --- ...  -. --- .--" currently stays unchanged. Under the new lines it becomes "sos now". The double space before "-." keeps one space, and each single separator disappears. " .-  -..." becomes "a b". A mixed input such as "a.b" has a letter in it, so it is still encoded to " .-. -...". The visible change for callers is that text consisting only of punctuation dots and dashes is now decoded. "..." gives "s" and a lone "-" gives "t", where before they came back unchanged. I accept that because such text is exactly what the encoder produces.

Tests should pin the round trip for letters, digits and spaces, since encoding then decoding returns the lowercased input. They should also cover an unknown sequence surviving intact, leading and trailing spaces, a selection limited to part of the text, and a reversed range still giving empty text. The header comment gets a sentence about decoding so it stays accurate.

@@ -4,7 +4,8 @@
  * through in lowercase. Only the selection is converted when the text range has distinct ends that
  * are both non-negative. With no selection, the whole text is converted and the result is
  * dismissed. Two static maps are filled once at class load: one from character to sequence, and
- * one back from sequence to character.
+ * one back from sequence to character. Text made only of dots, dashes and spaces, with at least
+ * one dot or dash, is decoded back to characters instead of being encoded.
  */
 package com.talrolix.blueduino.action.spec;
 
@@ -106,6 +107,66 @@
         }
     }
 
+    /**
+     * whether the range holds only dots, dashes and spaces, with at least one dot or dash
+     */
+    private static boolean isMorseCode(final String text, final int from, final int to) {
+        boolean hasSymbol = false;
+
+        for (int index = from; index < to; index++) {
+            final char ch = text.charAt(index);
+
+            if (ch == '.' || ch == '-') {
+                hasSymbol = true;
+            } else if (ch != ' ') {
+                return false;
+            }
+        }
+
+        return hasSymbol;
+    }
+
+    /**
+     * turns dot-and-dash sequences back into characters; a space directly before a sequence is
+     * the separator written by the encoder and is dropped, every other space is kept
+     */
+    private static String decodeMorse(final String text, final int from, final int to) {
+        final StringBuilder builder = new StringBuilder();
+        int index = from;
+
+        while (index < to) {
+            if (text.charAt(index) == ' ') {
+                if (index + 1 >= to || text.charAt(index + 1) == ' ') {
+                    builder.append(' ');
+                }
+                index++;
+            } else {
+                int end = index;
+
+                while (end < to && text.charAt(end) != ' ') {
+                    end++;
+                }
+
+                final String sequence = text.substring(index, end);
+                final Character character;
+
+                synchronized (charactersByCode) {
+                    character = (Character) charactersByCode.get(sequence);
+                }
+
+                if (null != character) {
+                    builder.append(character.charValue());
+                } else {
+                    // Unknown sequences are copied through unchanged.
+                    builder.append(sequence);
+                }
+                index = end;
+            }
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public boolean isAsynchronous() {
         return false;
@@ -143,6 +204,12 @@
                 result.dismiss();
             }
 
+            if (i < length && isMorseCode(lastText, i, length)) {
+                // Text that is already Morse code is turned back into characters.
+                result.setText(decodeMorse(lastText, i, length));
+                return result;
+            }
+
             final StringBuilder builder = new StringBuilder();
 
             for (; i < length; i++) {
